Reading technology facts is all or nothing today: a screen can fetch one fact by its id or load every fact in the table. Showing one category, one user's facts or the matches for a search word means loading everything and filtering in the caller. We want the DAO to return just the facts of a given category, just those of a given user, and those whose title or description contains a given text. Results come back as typed facts in ascending id order, and an empty list means no match. Characters such as % and _ in the search text must match literally. Existing reads stay as they are.

The class offers two typed reads, getFromDB for a single id and getAllFromDB for the whole table. Both rest on the inherited get and getAll and only cast what comes back. Nothing between those two extremes exists, so any narrower question has to be answered by the caller after the full table is already in memory as TechnologyDB objects.

That is wasteful in a plain way. Every row becomes an entity, including its description, and the caller then throws most of them away. It also scatters the filter: each screen that wants one category writes its own loop and its own comparison against category_id. The database can do this selection itself, and this class is the one that already knows the column names through TechnologySchematics.

Take three rows as an example. Row 1 has category 3 and the title "Bend a cable", row 2 has category 5 and the title "Save 50% power", row 3 has category 3 and the title "Save 500 mAh". Today the only way to get category 3 is getAllFromDB, whose loop hands back all three rows, and the caller discards row 2. With getByCategoryFromDB(3) the query carries the argument "3" and the list holds rows 1 and 3 only, in that order.

The inherited getAll takes no arguments here, so it gives no place to hang a condition. I could filter inside this class on top of getAllFromDB, which would tidy up the callers but would still read and convert every row. Asking SQLite for the matching rows is the real improvement, so the new reads go through SQLiteDatabase.query directly.

For that I need the database handle and the table name. The constructor receives both but only passes them to super. BaseDAO probably keeps them too, yet I do not want to depend on how it names or exposes them, so I keep two private final references, factDatabase and factTable. They are the same objects the base class gets, so no second connection appears. The constructor comment says the class declares no fields of its own, which stops being true, so it has to be rewritten along with this.

The constructor signature stays as it is. DAOFactory builds the object from the provider's database and the table name in TechnologySchematics, and that call keeps compiling. Since the factory returns TechnologyDao itself and HackListNew holds a field of that type, the new reads are reachable without declaring them on the TechnologyDaoImpl interface. I leave the interface alone, because adding methods there would oblige any other implementer to follow.

All three reads share one private method, queryFacts, which takes a selection and its arguments, walks the cursor and returns a typed list. It asks for all columns by passing null as the projection and reuses cursorToEntity for each row, so the mapping from columns to fields stays in one place. cursorToEntity requires a cursor that already points at a row, and a fresh cursor stands before the first one. The moveToNext loop satisfies that requirement and also handles an empty result: the body never runs and the caller gets an empty list, not null.

The cursor belongs to queryFacts, so it closes it in a finally block. If the conversion of some row throws, the cursor is still released and the exception travels on to the caller. I see no reason to swallow it, because an incomplete list would look like a genuine answer.

Without an order clause SQLite may return rows in whatever order its plan produces, and that could change if an index is added later. A list on screen should not reshuffle for such a reason, so queryFacts sorts ascending on getTypeIdKey(), the key column the class already names. I make no promise that getAllFromDB uses the same order, since that is decided by the inherited getAll.

The category and user reads take an int and bind it as a string argument, which is what query accepts. SQLite converts that argument to match a column declared with an integer or text type, so the comparison works for either. The table definition still has to be checked to confirm that both columns are declared with a type. A related subtlety is NULL: a fact stored without a category probably reads back with category_id 0, but category_id = 0 is not true for NULL in SQL. So getByCategoryFromDB(0) returns facts that really store 0 and leaves out the uncategorised ones, and I consider that the more honest answer.

The text search needs more care. It uses LIKE on the title and the description with a percent sign on both sides, and LIKE gives % and _ a special meaning. If the text went in raw, a search for "50%" would become the pattern %50%% and match both "Save 50% power" and "Save 500 mAh" from the example. With escapeLike the pattern is %50\%% together with an ESCAPE clause naming the backslash, and only row 2 comes back. The backslash itself has to be doubled before the other two replacements, otherwise the ones inserted for % and _ would be doubled as well.

I considered instr as a way around the escaping, but it compares case exactly, so a search for "save" would miss both titles. LIKE ignores case for ASCII letters by default, which suits a search box better. Letters outside ASCII still compare exactly, and the method comment says so. An empty text becomes %% and matches every fact that has a title or a description, which is the natural result of "contains nothing in particular". A null text fails in escapeLike with a NullPointerException; a caller with nothing to search for should use getAllFromDB.

A test should insert the three rows above through a real SQLite database and pin down a few things: category 3 gives rows 1 and 3 in id order, an unknown category gives an empty list, and a user filter ignores the rows of other users. For the search it should check that "50%" finds only row 2, that "save" finds rows 2 and 3, that a word present only in a description is found, and that a fact matching in both title and description appears once. A search containing an underscore and one containing a backslash are worth a case each, because they exercise the order of the replacements.

The remaining work is keeping the comments truthful. The header describes only the two inherited reads, so it should mention the filtered ones and the fact that they query the table directly. The note on the key column gains its second use as the sort order, and the note in cursorToEntity can say who positions the cursor for the new path. getFromDB and getAllFromDB keep their bodies, so code that uses them today gets the same results as before.

@@ -3,7 +3,9 @@
  * constructor, on top of BaseDAO. Outbound, setContentValues copies only the non-null fields into
  * ContentValues; inbound, cursorToEntity builds a TechnologyDB from the cursor's current row,
  * reading just the columns it finds. getFromDB and getAllFromDB turn the inherited untyped get and
- * getAll results into TechnologyDB values by casting.
+ * getAll results into TechnologyDB values by casting. getByCategoryFromDB, getByUserFromDB and
+ * searchFromDB query the table directly, so that only the matching rows are read, and return them
+ * in ascending order of the key column.
  */
 package com.evrolor.lifehack.dao;
 
@@ -21,17 +23,24 @@
 
 public class TechnologyDao extends BaseDAO implements TechnologyDaoImpl {
 
-    /**
-     * Database handle and table name go straight to BaseDAO; this class declares no fields of its
-     * own.
+    // The same handle and table name that BaseDAO receives, kept for the filtered reads.
+    private final SQLiteDatabase factDatabase;
+    private final String factTable;
+
+    /**
+     * Database handle and table name go to BaseDAO for the inherited operations, and are also kept
+     * here for queryFacts.
      */
     public TechnologyDao(SQLiteDatabase database, String table) {
         super(database, table);
+        this.factDatabase = database;
+        this.factTable = table;
     }
 
     @Override
     public String getTypeIdKey() {
-        // The key column, which cursorToEntity also reads into the id field.
+        // The key column, which cursorToEntity also reads into the id field and queryFacts sorts
+        // by.
         return TechnologySchematics.id_key;
     }
 
@@ -80,7 +89,8 @@
     public Object cursorToEntity(Cursor cursor) {
 
         // Returned as null only when the cursor is null. A non-null cursor must already point at a
-        // row, because each getter reads that current row.
+        // row, because each getter reads that current row; queryFacts moves the cursor before each
+        // call.
         TechnologyDB technology = null;
 
         if (cursor != null) {
@@ -129,6 +139,36 @@
         // Casts the inherited untyped result; anything other than a TechnologyDB raises
         // ClassCastException.
         return (TechnologyDB) this.get(id);
+    }
+
+    /**
+     * Facts stored with the given category, or an empty list. Facts without a category never match,
+     * not even for 0.
+     */
+    public List<TechnologyDB> getByCategoryFromDB(int categoryId) {
+        return queryFacts(TechnologySchematics.category_id_key + " = ?",
+                String.valueOf(categoryId));
+    }
+
+    /**
+     * Facts stored with the given user, or an empty list. Facts without a user never match, not
+     * even for 0.
+     */
+    public List<TechnologyDB> getByUserFromDB(int userId) {
+        return queryFacts(TechnologySchematics.user_id_key + " = ?",
+                String.valueOf(userId));
+    }
+
+    /**
+     * Facts whose title or description contains the given text, or an empty list. The text is taken
+     * literally, so % and _ are no wildcards. Case is ignored for ASCII letters only. An empty text
+     * matches every fact that has a title or a description.
+     */
+    public List<TechnologyDB> searchFromDB(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryFacts(TechnologySchematics.fact_title_key + " LIKE ? ESCAPE '\\' OR "
+                        + TechnologySchematics.fact_des_key + " LIKE ? ESCAPE '\\'",
+                pattern, pattern);
     }
 
     @Override
@@ -141,4 +181,27 @@
         }
         return technologyDBList;
     }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones put before % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    private List<TechnologyDB> queryFacts(String selection, String... selectionArgs) {
+        // The null projection selects all columns, so cursorToEntity fills every field it knows.
+        List<TechnologyDB> matchingFacts = new ArrayList<>();
+        Cursor cursor = factDatabase.query(factTable, null, selection, selectionArgs,
+                null, null, getTypeIdKey() + " ASC");
+        try {
+            // A fresh cursor stands before the first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                matchingFacts.add((TechnologyDB) cursorToEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return matchingFacts;
+    }
 }
